Every setting has one default, so every player who has not typed a value gets the same starting value. Group entries can only say whether members may change a setting. They cannot give a group its own starting value, so a server cannot, for example, give one permission group a faster default speed. Each group should be able to carry an optional default. A player without a stored value should get the default of the first configured group they belong to, or the setting's own default otherwise. Values players type themselves must still win.

Today the value in force for a player comes from `getValue(ParticlePlayer, ParticleData)`, which is a single `getOrDefault(id, value)` on the particle's data map. The player argument is ignored. Whoever the player is, if they have never typed a value for this setting, they get `value`, the one default stored on the setting. The map of `GroupData` entries already ties group names to the permission `particlesplugin.group.<name>`. That tie is only used by `canEdit`, and a `GroupData` only holds `allowChange`.

The gap is that groups can decide who may edit but not what you start with. The natural fix is to put an optional default on `GroupData` and have value resolution look at it. `GroupData` is already the per-group record and is a non-static inner class, so it can hold a `T` without any new type parameter. The subclasses build these records and put them into the map with `getDataMap().put(key, groupData)`, so their loading code can set the new field at the same point later.

I use an explicit flag beside the default instead of treating a null `defaultValue` as "unset". `T` is a boxed type, and a setter that marks the value as present is clearer than an overloaded meaning of null. `getDefaultValue()` returns the setting's own `value` when the group has none, so a caller asking a group for its default always gets something sensible. There is also a way to clear the group default again.

Resolution order is the main design point. A value the player typed is stored under `id` in the particle's data map, and it must still win, because that is the whole point of editing. So `getValue` first checks `containsKey(id)` and returns the stored entry with the same unchecked cast as before. Only when nothing is stored does it fall back to a new per-player default lookup. Using `containsKey` plus `get` instead of `getOrDefault` with an eagerly computed fallback matters here. The fallback now does permission checks, and this method is probably called often while particles render, so it should only do that work when it is actually needed. For a key that is present, the result is the same as `getOrDefault`: a key mapped to null still yields null, exactly as now.

The per-player lookup walks the group entries, skips `"default"` the same way `canEdit` does, and ignores groups without a default. For the rest it checks group membership. I pull the permission test into a small private helper, and `canEdit` uses it too, so the permission string is built in one place. The order of checks inside `canEdit` stays the same: `allowChange` first, then the permission. Its results are therefore unchanged.

A player can be in several groups that each define a default, so the order of the walk decides which one wins. `dataMap` is a `HashMap` now, so that order would be arbitrary and could change as entries are added. I make it a `LinkedHashMap`. The field and `getDataMap()` are still typed as `Map<String, GroupData>`, so nothing that puts into or reads from the map changes. The first matching group in insertion order wins, which is most likely the order the groups are written in the configuration. That is a rule an admin can predict. The `HashMap` import is no longer needed and becomes `LinkedHashMap`.

The lookup skips the `"default"` key without calling `getDefault()`. That matters because `getDefault()` creates and inserts a default entry on first use, and resolving a value should not change the map. The setting-wide default is still `value` itself, so the default group needs no default of its own.

Nothing in the old `getValue` touched the player, so I cannot rule out that some caller passes a player that is null or that has no online `Player` behind it. To keep those callers working, the lookup returns the plain `value` in that case, which is exactly what they get today. `canEdit` keeps calling `player.getPlayer()` as it already does, so its behaviour for such input stays as it is.

Here is an example with a speed setting whose default is 1.0 and a group "vip" whose default is 2.0. A player who holds `particlesplugin.group.vip` and has no stored value gets 1.0 from the present lines and 2.0 from the new ones. If the same player has typed 3.0, so the data map holds 3.0 under the setting's id, both versions return 3.0. A player without the permission gets 1.0 either way.

Second example, with two groups "vip" (default 2.0) inserted before "staff" (default 4.0) and a player holding both permissions. The new code returns 2.0 because "vip" comes first in the linked map. If the player later loses the vip permission, the next call returns 4.0 without any stored data changing, because the default is resolved on every call rather than written into the particle's data. I think that is the right behaviour. Group defaults follow membership, while typed values stay the player's own choice.

For existing configurations nothing changes. No group has a default until loading code sets one, so the lookup skips every entry and returns `value`. No permission is queried either. The typed-value path and the `InventoryListener` flow, which puts `setting.getValue(lines[0])` into the data map, work as before. The sign hints and `isAllowed` are untouched. They keep range-checking only what the player types, not group defaults.

Outside this class, the subclasses' loading code still has to read a per-group default from configuration and call the new setter on the `GroupData` it builds. It probably should also run that value through the same range check used for typed input. That is separate work. I also update the class comment and the comment in `getValue` so they describe the new fallback instead of a single default.

Tests should pin down several cases. A stored value beats any group default. A member of a group with a default gets that default when nothing is stored. A non-member gets the setting default. With two matching groups, the one inserted first wins. A group with `allowChange` but no default does not affect resolution. Clearing a group default restores the setting default. A null player falls back to `value`. Resolving a value does not create the `"default"` entry in the map. `canEdit` returns the same results as before for groups with and without the permission.

@@ -1,11 +1,13 @@
 /*
  * Common base for settings a player may edit: an id, display name, icon, default value and a map
  * from group name to GroupData that decides who may change it. Subclasses parse and range-check
- * typed text, while getValue resolves the value in force from a particle's ParticleData.
+ * typed text, while getValue resolves the value in force from a particle's ParticleData, falling
+ * back to the default of the first group the player belongs to that defines one, and otherwise to
+ * the setting's own default.
  */
 package nl.dortanex.particles.particles.setting;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.dortanex.particles.particles.ParticleData;
@@ -22,7 +24,8 @@
     private Icon icon;
 
     T value;
-    Map<String, GroupData> dataMap = new HashMap<>();
+    // Insertion order decides which group's default wins when a player belongs to several groups.
+    Map<String, GroupData> dataMap = new LinkedHashMap<>();
 
     public String getId() {
         return id;
@@ -41,9 +44,29 @@
     @Override
     public T getValue(ParticlePlayer player, ParticleData data) {
         // Uses the value stored under this setting's id in the data map when present, else the
-        // default; the cast is unchecked, so a stored value of another type fails only where the
-        // result is used.
-        return (T) data.getMap().getOrDefault(id,value);
+        // default that applies to this player; the cast is unchecked, so a stored value of another
+        // type fails only where the result is used.
+        if(data.getMap().containsKey(id)){
+            return (T) data.getMap().get(id);
+        }
+        return getDefaultFor(player);
+    }
+
+    /**
+     * Returns the default of the first non-default group, in insertion order, that defines one and
+     * whose particlesplugin.group permission the player holds; otherwise the setting's own default.
+     * Does not create the "default" entry.
+     */
+    public T getDefaultFor(ParticlePlayer player){
+        if(player == null || player.getPlayer() == null)return value;
+        for (Map.Entry<String, GroupData> entry : dataMap.entrySet()){
+            if(entry.getKey().equals("default"))continue;
+            GroupData group = entry.getValue();
+            if(group.hasDefaultValue() && isInGroup(player, entry.getKey())){
+                return group.getDefaultValue();
+            }
+        }
+        return value;
     }
 
     public abstract String isAllowed(ParticlePlayer player, String value);
@@ -88,13 +111,17 @@
         for (String s : dataMap.keySet()){
             if(!s.equals("default")) {
                 if (dataMap.get(s).allowChange) {
-                    if (player.getPlayer().hasPermission("particlesplugin.group." + s)) {
+                    if (isInGroup(player, s)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    private boolean isInGroup(ParticlePlayer player, String group){
+        return player.getPlayer().hasPermission("particlesplugin.group." + group);
     }
 
 
@@ -108,6 +135,8 @@
 
     public class GroupData{
         private boolean allowChange = true;
+        private boolean hasDefaultValue = false;
+        private T defaultValue;
 
         public boolean isAllowedToChange() {
             return allowChange;
@@ -116,6 +145,27 @@
         public void setAllowedToChange(boolean allowChange) {
             this.allowChange = allowChange;
         }
+
+        public boolean hasDefaultValue() {
+            return hasDefaultValue;
+        }
+
+        /**
+         * The group's own default, or the setting's default when the group defines none.
+         */
+        public T getDefaultValue() {
+            return hasDefaultValue ? defaultValue : EditableSetting.this.value;
+        }
+
+        public void setDefaultValue(T defaultValue) {
+            this.defaultValue = defaultValue;
+            this.hasDefaultValue = true;
+        }
+
+        public void clearDefaultValue() {
+            this.defaultValue = null;
+            this.hasDefaultValue = false;
+        }
     }
 
 
